The driver's start command can only pass extras as text or as int. Activities that read a boolean or a long extra cannot be launched with the values they expect. I want start to also accept true/false flags and long numbers, and the command help should list them.

The start case builds an Intent from the class named by the second word. It then splits the rest into name=value words. A value beginning with "int:" goes through Integer.parseInt and is put as an int. Everything else is put as a String. An activity that calls getBooleanExtra or getLongExtra therefore never sees the value from the script. It gets the String under that name and probably falls back to its default. For example, visible=bool:true today puts the text "bool:true". size=long:5000000000 puts the text "long:5000000000", and writing it as int:5000000000 throws a NumberFormatException that is printed as an error.

The prefix scheme is already there with "int:", so I'm extending it rather than inventing new syntax. Adding "bool:" and "long:" branches beside it keeps scripts readable and keeps the one split per word. With the new branches, visible=bool:true puts the boolean true and size=long:5000000000 puts the long 5000000000. Plain id=1 is still the text "1", and from=int:1 is still the int 1.

Boolean.parseBoolean alone would quietly turn a typo like bool:yes into false, which is exactly the kind of silent wrong state a driver should not produce. So I accept only the exact words true and false and throw an IllegalArgumentException otherwise. The catch prints it as "error: not a boolean: yes" and skips the launch. Long.parseLong failures surface the same way as the existing int ones. One behavioural change is that a text value that happens to start with "bool:" or "long:" is now interpreted instead of passed verbatim. That is the same trade-off "int:" already makes.

The comment above the loop and the trailing comment on the for line both describe only text and int, so they need to mention the new forms. The usage line printed by the default case also lists the start syntax and must show bool: and long:. A test script should pin down that bool:true and bool:false reach the activity as booleans, that bool:maybe prints an error and launches nothing, and that a value beyond the int range passes through long:.

@@ -109,12 +109,21 @@
                     case "start":
                         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Class.forName(words[1]));
                         // Each extra word name=value is put as a String, while name=int:n is put
-                        // as an int; for example from=int:1 puts 1 and id=1 puts the text 1.
-                        for (String word : words.length > 2 ? words[2].split("\\s+") : new String[0]) {  // extras: id=1 (text), from=int:1 (number)
+                        // as an int, name=long:n as a long and name=bool:true or name=bool:false
+                        // as a boolean; for example from=int:1 puts 1 and id=1 puts the text 1.
+                        for (String word : words.length > 2 ? words[2].split("\\s+") : new String[0]) {  // extras: id=1 (text), from=int:1, size=long:5, shown=bool:true
                             String[] extra = word.split("=", 2);
                             String value = extra.length > 1 ? extra[1] : "";
                             if (value.startsWith("int:")) {
                                 intent.putExtra(extra[0], Integer.parseInt(value.substring(4)));
+                            } else if (value.startsWith("long:")) {
+                                intent.putExtra(extra[0], Long.parseLong(value.substring(5)));
+                            } else if (value.startsWith("bool:")) {
+                                String flag = value.substring(5);
+                                if (!flag.equals("true") && !flag.equals("false")) {
+                                    throw new IllegalArgumentException("not a boolean: " + flag);
+                                }
+                                intent.putExtra(extra[0], flag.equals("true"));
                             } else {
                                 intent.putExtra(extra[0], value);
                             }
@@ -127,7 +136,7 @@
                         // with status 0.
                         return;
                     default:
-                        System.out.println("commands: tap <id|text> [n] | type <id> [n] <text> | pick <picture file> | draw <id> [n] | scroll <id> [n] | back | wait [ms] | screen | shot [file.png] | start <activity class> [name=value|name=int:n ...] | quit");
+                        System.out.println("commands: tap <id|text> [n] | type <id> [n] <text> | pick <picture file> | draw <id> [n] | scroll <id> [n] | back | wait [ms] | screen | shot [file.png] | start <activity class> [name=value|name=int:n|name=long:n|name=bool:true|false ...] | quit");
                         break;
                 }
             } catch (RuntimeException e) {
